When someone searches the home tiles, the list narrows to the matching ones, but each remaining title is drawn as plain text. Nothing shows which part of a title matched, so with long or similar titles it is hard to see why a tile is still there. While a search is active, every place in a tile's title that matches the search text should be underlined, whatever its letter case. When the search is cleared, titles should look as they do now. The underline is only visual: tile data, sizes, images and the filtering itself must not change.

On each bind, getView takes the item from dataList and hands its title straight to tvTitle. On the other side, publishResults receives the constraint along with the results, stores only the list and calls notifyDataSetChanged. So the search text reaches the adapter at exactly the moment the rows are about to be redrawn, and is then dropped. By the time a row is bound, nothing is left that could tell it what was searched for. That is the whole cause: the information exists, but it is not kept.

I want to keep the constraint in a field and set it in publishResults, right beside the assignment to dataList. Recording it earlier, when filtering starts, looks tempting but is worse. That work runs off the UI thread, so a row bound in the meantime could show the old list marked with the new text. Setting both together on the UI thread, before notifyDataSetChanged, means every bind sees a list and the text that produced it. It also holds if two searches finish in an unexpected order, because the pair always travels together.

The marking itself belongs at bind time and not in the items. HomeFragment and HomeSearchActivity both read the selected tile through getItemAtPosition, and they should keep getting plain data. A span is purely a drawing matter, so a small helper that turns a title into a CharSequence for setText is enough. Since setText replaces the whole content on each bind, a recycled row cannot carry an underline over from its previous item.

For the style I choose an underline. Bold would be invisible if the layout already sets the title in bold, and a colour would have to suit a tile background that this code does not know. An underline takes the text's own colour and works in either case. One thing still has to be checked in the layout: if the title view forces capitals, some platform versions may drop spans during that transformation.

Finding the matches needs some care. The obvious way is to lowercase the title and use indexOf, but lowercasing can change a string's length. With the title "İzmir Home" and the search "ho", an English-locale lowercase copy has one extra character, so the match sits at 7 there but at 6 in the real title, and the underline would land on "om". Using regionMatches with ignoreCase on the title itself gives 6 to 8, which is right. The filter probably compares lowercased text, so the two could disagree on some rare letter; the worst result then is a title without an underline, never a misplaced one.

Take the title "Home Help Homes" and the search "HO". Today tvTitle gets the bare string. With the change, the helper walks the title, marks 0 to 2, jumps past that match, and marks 10 to 12, leaving "Help" alone. After each hit it moves on by the length of the search text, so matches never overlap: "aa" in "aaa" underlines only the first two letters.

The empty cases must stay as they are. The field starts as an empty string, and a null constraint is stored as an empty string too, so both a new adapter and a cleared search return the title untouched. A null title can be passed to setText today, so the helper hands null back instead of building a span from it. I do not trim the search text, because the underline should reflect what was actually typed.

A test should bind a row after publishing "HO" and check the UnderlineSpan ranges on the title view, then publish an empty constraint, rebind the same row and find no spans. It should also cover the "İzmir Home" case, a search text longer than the title, and the item's own title still being a plain, unchanged string after binding.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
     private Context context;
     private ArrayList<HomeSearchDto> dataList;
     private ArrayList<HomeSearchDto> originalList;
+    /**
+     * The search text that produced the current dataList, or an empty string when the list is not
+     * filtered. It is only changed together with dataList, on the UI thread.
+     */
+    private String searchText = "";
     private int gridHeight;
     private int gridWidth;
 
@@ -91,7 +99,8 @@
 
         HomeSearchDto gridListDto = dataList.get(position);
 
-        holder.tvTitle.setText(gridListDto.getTitle());
+        // Setting the text on every bind also clears underlines left by a row's previous item.
+        holder.tvTitle.setText(markMatches(gridListDto.getTitle()));
         // Mutating the params below does not trigger layout on its own. This call schedules the
         // pass that applies the new size.
         holder.lnMain.requestLayout();
@@ -139,6 +148,8 @@
                 // This runs on the UI thread with either originalList or a new list from
                 // performFiltering. The row count then follows the new dataList.
                 dataList = (ArrayList<HomeSearchDto>) results.values;
+                // Kept in step with dataList, so rows are marked with the text they were filtered by.
+                searchText = constraint == null ? "" : constraint.toString();
                 notifyDataSetChanged();
             }
 
@@ -192,6 +203,31 @@
         };
     }
 
+    /**
+     * Returns the title with every occurrence of the current search text underlined, ignoring
+     * case. The title is returned as it is when no search is active.
+     */
+    private CharSequence markMatches(String title) {
+        int length = searchText.length();
+        if (title == null || length == 0) {
+            return title;
+        }
+
+        SpannableString marked = new SpannableString(title);
+        int start = 0;
+        while (start + length <= title.length()) {
+            // The title itself is compared, not a lowercased copy, because lowercasing can change
+            // the length and shift the positions.
+            if (title.regionMatches(true, start, searchText, 0, length)) {
+                marked.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     private class ViewHolder {
 
         private TextView tvTitle;
